The chess library always opens on the recommended plans tab. A caller that wants to send the user straight to their own plans, for example right after they tap through from a board screen, has no way to ask for it. The title bolding is also hard-wired to the first tab. The library should accept a requested starting tab, given as a number or a readable name so router links can pass it as text. A missing or unknown value should keep today's recommended tab. A recreated screen should come back on the tab the user had selected, with the matching title bold.

Right now onCreate calls readIntentExtras, which pulls only "game_alias" out of the extras, then initViews, then initViewPager. initViewPager sets the adapter, hands the pager to the tab strip, and bolds title 0 unconditionally with the comment "when page 0 is the selected page". Nothing ever calls setCurrentItem, so the pager always starts at position 0. Every entry point lands on the recommended plans, even when the caller's context clearly points at the user's own list. The only way into the own-plans tab is for the user to swipe or tap.

The cause is that the starting page is a constant baked into the pager setup, and the bolding repeats that constant. Adding a starting tab therefore means three things have to agree: the tab read from the intent, the page the ViewPager is set to, and which title gets the fake bold text. If only the page moved, title 0 would stay bold while page 1 is on screen.

I want a public extra key for the tab, plus public constants for the two positions, TAB_RECOMMEND as 0 and TAB_MINE as 1. These match the order of mFragments and titles, and the titles comment already insists that order is fixed. Callers need these names to ask for a tab, so they are part of the surface. I also want the existing "game_alias" literal behind a constant, so the reader and a new intent builder cannot drift apart. The key string itself stays "game_alias", because SmartBoardActivity builds its bundle with that key and must keep working.

Parsing gets a small static helper. It reads the raw value with Bundle.get so it can tell an Integer from a String. An Integer is taken as a position. A String may be "mine", "recommend", or a number in text form, which covers links routed as text. Anything else, including an unparsable string, falls back to TAB_RECOMMEND. The result then goes through a validity check accepting only TAB_RECOMMEND or TAB_MINE, so a stray 5 or -1 can never reach setCurrentItem or getTitleView.

With no extras at all, the bundle is null, initialTab keeps its field default of TAB_RECOMMEND, and behaviour matches today exactly. I keep the parsing static and not private so a test can call it directly without starting the activity.

For the pager itself, I call viewPager.setCurrentItem(initialTab, false) after tabLayout.setViewPager and before ChessLibraryPageChangeListener is attached. That order matters. The external listener is built with the activity and probably reacts to page selection, perhaps with its own bolding or a reload. If I moved the page after attaching it, that listener would fire onPageSelected during startup and run its logic a second time. The tab strip registers its own page listener in setViewPager, so it should follow the move and put its indicator under the chosen tab. That is the strip's documented behaviour, but it is worth checking on a device.

I considered asking the strip to change tabs instead of the pager. The pager is the source of truth that the strip follows, though, and setCurrentItem is already the standard call on it, so I go through the pager.

The bolding becomes a loop over titles.length. Each title view gets setFakeBoldText(i == initialTab) followed by invalidate. This also clears bold on the other title explicitly instead of leaving it to the paint's default. I update the comment there, since "when page 0 is the selected page" would otherwise become false.

Recreation needs thought. The ViewPager probably restores its own current item from view state after onCreate, in onRestoreInstanceState. But initViewPager has already bolded whatever initialTab said by then. If the intent asked for tab 0 and the user had moved to tab 1, the title bolding would briefly be wrong unless the external listener repairs it on the restored selection. To keep this self-contained, I save viewPager.getCurrentItem() in onSaveInstanceState under a private state key. In onCreate, right after readIntentExtras, I overwrite initialTab with the saved value when savedInstanceState is non-null, passing it through the same parser so a corrupt value still lands on a valid tab. The page and the bold title are then set to the user's page during onCreate. When the ViewPager later restores the same position, it is a no-op and dispatches no selection change.

Callers also get a public static newIntent(context, gameAlias, tab) that fills both extras, clamping an invalid tab to TAB_RECOMMEND. That gives new call sites a typed way in. SmartBoardActivity still starts the activity through its own bundle and keeps the old behaviour, since its bundle carries no tab. I add the Context import for that builder; Intent is already imported.

Some things stay untouched. The login flow is unchanged: onActivityResult still checks 111 and RESULT_OK, hides the prompt and reloads myChessFragment, so the existing test calling onActivityResult(111, RESULT_OK, null) behaves as before. Fragment reuse through findPagerFragment is unchanged. The analytics branch in onCreate is unchanged too, since it concerns the alias, not the tab. The onCreate ordering comment is updated to say the tab, like the alias, must be read before the pager is built. The class header comment now describes the starting tab and the recreation behaviour.

Some example values. Today, an intent with tab as int 1 is ignored entirely: the pager shows page 0, title 0 is bold, title 1 is normal. Afterwards, the same intent gives initialTab 1, the pager shows page 1, title 1 is bold and title 0 is normal. An intent with tab as the string "mine" also yields 1. The string "2" parses to 2, fails the validity check, and yields 0, as does "abc" or an int -1.

For recreation, take an intent without a tab where the user swiped to own plans and rotated. The saved state holds 1, onCreate replaces the default 0 with 1, and the screen comes back on own plans with its title bold. Under the present lines, title 0 would be bolded in initViewPager whatever page the pager later restores.

A test should cover the parser directly. An absent value (null) gives 0; Integer 1 gives 1; "mine" gives 1; "recommend" gives 0; " 1 " with whitespace gives 1; "7" gives 0; "x" gives 0; Integer -3 gives 0. newIntent should carry the alias under "game_alias" and clamp an out-of-range tab to 0. A Robolectric-style activity test should check that launching with tab 1 leaves viewPager.getCurrentItem() at 1, and that recreating after moving to page 1 restores page 1. The existing onActivityResult test must continue to pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the chess plan library as two tabs, recommended plans and the user's own plans, in a
- * ViewPager with a sliding tab strip. onCreate reads the game alias, binds the views, then builds
- * the pager. The pager reuses fragments the FragmentManager restored, so the fields point at the
- * instances actually on screen. The login text starts the login screen with request code 111, and
+ * ViewPager with a sliding tab strip. onCreate reads the game alias and the requested starting
+ * tab, binds the views, then builds the pager on that tab. A missing or unknown tab extra opens
+ * the recommended tab, and a recreated activity returns to the tab that was selected before. The
+ * pager reuses fragments the FragmentManager restored, so the fields point at the instances
+ * actually on screen. The login text starts the login screen with request code 111, and
  * a successful return hides the prompt and reloads the own-plans tab. An analytics event is sent
  * for each recognised game alias.
  */
 package com.pelrodex.zzq.plan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +39,28 @@
 import java.util.ArrayList;
 
 public class ChessLibraryActivity extends BaseActivity {
+    /**
+     * Extra key holding the game alias; read by readIntentExtras and written by newIntent.
+     */
+    public static final String EXTRA_GAME_ALIAS = "game_alias";
+    /**
+     * Extra key choosing the tab shown first. Accepts an int position, or a String holding the
+     * position or one of the names "recommend" and "mine", so router links can pass it as text.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the recommended plans tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Position of the user's own plans tab.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Saved-state key for the selected tab, so recreation keeps the page the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View titleLine;
     private ImageView backButton;
     private TextView titleView;
@@ -55,10 +80,15 @@
     private RecommendChessFragment recommendFragment;
     MyChessFragment myChessFragment;
     private String gameAlias;
-
-    /**
-     * Order must match mFragments (index 0 recommended, index 1 own plans), because getPageTitle
-     * reads both by the same position.
+    /**
+     * Tab the pager opens on; set from the intent, or from saved state when the activity is
+     * recreated. Always a valid position in titles.
+     */
+    private int initialTab = TAB_RECOMMEND;
+
+    /**
+     * Order must match mFragments (index TAB_RECOMMEND recommended, index TAB_MINE own plans),
+     * because getPageTitle reads both by the same position.
      */
     private String[] titles = new String[]{
         "推荐棋谱",
@@ -86,13 +116,44 @@
 
     /**
      * Leaves gameAlias null when no extras are supplied; the fragments and the analytics branch
-     * then receive null.
+     * then receive null. The starting tab stays TAB_RECOMMEND in the same case.
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            gameAlias = bundle.getString("game_alias");
-        }
+            gameAlias = bundle.getString(EXTRA_GAME_ALIAS);
+            initialTab = parseTab(bundle.get(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Turns a raw tab value into a valid position. An Integer is used as the position; a String
+     * may be "mine", "recommend" or a number. Anything else, or a position that is not a tab,
+     * gives TAB_RECOMMEND.
+     */
+    static int parseTab(Object value) {
+        int tab = TAB_RECOMMEND;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("mine".equals(text)) {
+                tab = TAB_MINE;
+            } else if ("recommend".equals(text)) {
+                tab = TAB_RECOMMEND;
+            } else {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = TAB_RECOMMEND;
+                }
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RECOMMEND || tab == TAB_MINE;
     }
 
     private void initViewPager() {
@@ -112,9 +173,15 @@
         pagerAdapter = new ChessPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Bolds the first tab title at start, when page 0 is the selected page.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        tabLayout.getTitleView(0).invalidate();
+        // Moves to the starting tab before the page listener below is attached, so that listener
+        // sees no change at start while the strip's own listener follows the pager.
+        viewPager.setCurrentItem(initialTab, false);
+        // Bolds only the starting tab title, which is the selected page at this point.
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = tabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == initialTab);
+            title.invalidate();
+        }
         new HelperSlidingTabLayout(tabLayout, viewPager).init();
 
         viewPager.addOnPageChangeListener(new ChessLibraryPageChangeListener(this));
@@ -170,6 +237,17 @@
 
     public void hideLoginPrompt() {
         noLoginLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the intent that opens the library for gameAlias on the given tab; a tab that is
+     * neither TAB_RECOMMEND nor TAB_MINE opens the recommended tab.
+     */
+    public static Intent newIntent(Context context, String gameAlias, int tab) {
+        Intent intent = new Intent(context, ChessLibraryActivity.class);
+        intent.putExtra(EXTRA_GAME_ALIAS, gameAlias);
+        intent.putExtra(EXTRA_TAB, isValidTab(tab) ? tab : TAB_RECOMMEND);
+        return intent;
     }
 
     @Override
@@ -187,9 +265,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zzq_activity_chess_library);
-        // Order matters: the alias must be read before the fragments are created with it, and
-        // views must be bound before the pager is built.
+        // Order matters: the alias and the starting tab must be read before the fragments and the
+        // pager are created with them, and views must be bound before the pager is built.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on, not the intent's tab.
+            initialTab = parseTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        }
         initViews();
 
         initViewPager();
@@ -208,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pager and the bold title start on the same page.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every subscription held in the CompositeDisposable when the activity ends.
